Splitting takes the source's size once at the start and never looks at the source again. If the file is appended to or rewritten in place while the parts are being written, the split still reports success, yet the parts miss the new data or mix two versions of the file.

Make a split fail with the usual ExtractionException when the source has changed, shrunk, been replaced or been removed since the split began. It should stop before starting another part, and the message should say what differs. Splits of an untouched source must behave as they do today.

The whole copy rests on one reading of the source. At the start of `run`, `totalBytes` is set from `spec.source.length()`, `totalParts` is derived from it, and the outer loop runs while `copied < totalBytes`. Nothing in that loop asks whether the file on disk is still the one that was measured. The only check on the outcome is `written != limit`, which compares a part with its own limit and not with the source.

That check catches a source that becomes too short, because a part then ends early. It cannot catch the opposite case. When the source grows, every part reaches its limit, `copied` reaches the old `totalBytes`, and the loop ends normally. The appended bytes are in no part file, and the caller gets no sign of it.

Take a source of 250 bytes and a `maxPartSize` of 100, so there are 3 parts. Suppose another process appends 50 bytes while the first part is being written. Today the loop stops once 250 bytes are copied, so `run` returns normally although the source now holds 300 bytes. With the check in place, the second pass of the loop sees that the length went from 250 to 300 and throws before the second part's name is even built.

A rewrite in place that keeps the length is worse, because the size gives no hint at all. Say the same 250 bytes are overwritten after the first part is done, and the modification time moves from 1000 to 2000. At present the later parts come from the new content and the first one from the old, so joining them gives a file that never existed. With the modification time compared as well, the run ends with a message that contains "length 250 -> 250, last modified 1000 -> 2000".

So I want to record length and modification time together before the stream is opened, and compare that record with the file system later. Taking it before the stream opens matters, because a change between the measurement and the opening then counts as a change too. A small private data class, `SourceState`, fits this, since its equality is exactly the comparison I need and both values are at hand for the message.

The comparison belongs in two places. One is at the top of each pass through the outer loop, right after the cancellation check, so that a stale split stops before it creates another part file. The other is after the loop, because a change during the last part would otherwise go unnoticed. The second call also covers a source that is empty at the start, for which the loop body never runs.

I considered comparing after every chunk, which would notice a change sooner. Chunks are at most 8192 bytes, so that would mean two file system queries for each small read, and a large file has a great many of those. Once per part keeps the cost negligible. The price is that a change early in a big part is reported only when that part is complete, which I accept because the result is still a failure and not a bad set of parts.

Another option is to read one more byte from the stream after the last part and fail if there is one. That is cheap, but it finds only growth and misses the rewrite of equal length. A checksum of the source before and after would be the strictest answer, but it means reading the whole file two more times. Length plus modification time is the reasonable middle. It can still miss a rewrite of equal length that falls within the resolution of the file system's timestamps, and it rejects a source whose timestamp was merely touched.

The short-part check stays where it is, with the same text, and still runs before the next comparison. A source that is truncated inside the part being written therefore still gives "part file was not fully written". If the truncation happens earlier but the current part can still be filled, the new check speaks first and names the two lengths, which explains the cause better than a short part does. A removed source reads as length 0 and modification time 0, so for a source that had any content it counts as changed, even on systems where the open stream would stay readable.

Both failures need the same `SplitErrorCode.Split`, the same `SplitContext` and a null last argument, and they differ only in the message. I would move that construction into one private function, `splitFailure`, so the two cannot drift apart. I keep the existing error code, because callers probably already handle it for a failed split and a new code would force them to learn another case for the same outcome.

When the new check throws, the parts finished so far remain on disk and in `files`, just as the short part does today. `MediaUtils` creates the copier with its own list, so it can still reach those parts, and it probably uses that list to clean up, though this has to be checked. I do not want to delete anything here, since that would split the responsibility between two classes. One consequence is that a change found after the loop surfaces when the listener has already had the last update of the last part, so progress alone does not prove success.

Tests can drive this through the listener, which runs between chunks. One test should append to the source during the first of three parts, and expect the exception and no second part file. Another should rewrite the source at equal length with an explicitly set modification time. A third should append during the last part, which pins the check after the loop. An untouched source must still give the same parts and progress updates, and a source truncated within the current part must still give the old message.

@@ -4,7 +4,9 @@
  * writing. An inner loop then fills that file in chunks of up to 8192 bytes, read from one input
  * stream that carries on across parts. After each chunk the listener gets the part's bytes
  * written, part number, part size, total parts and percentage. Cancellation is checked before
- * every part and chunk, and a part that ends short throws ExtractionException.
+ * every part and chunk, and a part that ends short throws ExtractionException. The source's length
+ * and modification time are recorded at the start and compared before every part and once after
+ * the last one, and a difference throws ExtractionException too.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
  * Streams the source file into numbered ".partNNN" files of at most
  * [maxPartSize] bytes, adding each part to [files] and reporting the
  * progress of the current part through [listener] as bytes are written.
+ * The source has to stay untouched meanwhile: a split whose source changes
+ * fails, because its parts would not add up to any one version of the file.
  */
 internal class FileSplitCopier(
     private val spec: SplitRequest,
@@ -26,12 +30,23 @@
     private val files: MutableList<File>,
     private val listener: suspend (CopyProgress) -> Unit,
 ) {
+    /** Length and modification time of the source at one moment. */
+    private data class SourceState(
+        val length: Long,
+        val lastModified: Long,
+    )
+
     /**
      * Copies the source into part files, emitting a [CopyProgress] update
      * after each chunk is written.
+     *
+     * @throws ExtractionException if a part ends short, or if the source is
+     * changed, replaced or removed before the last part is complete
      */
     suspend fun run() {
-        val totalBytes: Long = spec.source.length()
+        // Recorded before the stream is opened, so that a change between the two is noticed as well.
+        val initialState = readSourceState()
+        val totalBytes: Long = initialState.length
         val totalParts = ResultUtils.ceilDivide(totalBytes, maxPartSize).toInt()
 
         FileInputStream(spec.source).use { fis ->
@@ -41,6 +56,10 @@
 
             while (copied < totalBytes) {
                 coroutineContext.ensureActive()
+
+                // Checked once per part and not per chunk, which would query the file system for
+                // every 8192 bytes.
+                checkSourceUnchanged(initialState)
 
                 val partName =
                     spec.baseName +
@@ -93,20 +112,48 @@
                 // When this throws, the short part file stays in files, because it was added
                 // before any bytes were written.
                 if (written != limit) {
-                    throw ExtractionException(
-                        SplitErrorCode.Split,
+                    throw splitFailure(
                         "part file was not fully written: ${partFile.absolutePath}",
-                        SplitContext(
-                            parts = listOf(spec.source),
-                            outputDir = spec.outputDir,
-                            baseName = spec.baseName,
-                        ),
-                        null,
                     )
                 }
 
                 currentPart++
             }
+
+            // The loop stops at the recorded length, so bytes appended during the last part would
+            // otherwise be left out silently.
+            checkSourceUnchanged(initialState)
         }
     }
+
+    private fun readSourceState(): SourceState =
+        SourceState(spec.source.length(), spec.source.lastModified())
+
+    /**
+     * Throws if the source no longer matches [expected]. A removed source
+     * reads as length 0 and modification time 0. Parts that are already
+     * written stay in [files].
+     */
+    private fun checkSourceUnchanged(expected: SourceState) {
+        val actual = readSourceState()
+        if (actual != expected) {
+            throw splitFailure(
+                "source file changed while being split: ${spec.source.absolutePath} " +
+                    "(length ${expected.length} -> ${actual.length}, " +
+                    "last modified ${expected.lastModified} -> ${actual.lastModified})",
+            )
+        }
+    }
+
+    private fun splitFailure(message: String): ExtractionException =
+        ExtractionException(
+            SplitErrorCode.Split,
+            message,
+            SplitContext(
+                parts = listOf(spec.source),
+                outputDir = spec.outputDir,
+                baseName = spec.baseName,
+            ),
+            null,
+        )
 }
